Each VIP achievement entry carries a Sort value, but the response model only stores it. The list stays in whatever order the server sent, so every screen that shows these entries has to sort them itself or trust the server's order. The model should offer the entries ordered by ascending Sort, both as a fresh copy and by reordering its own list. Entries with equal Sort should keep their relative order, null entries should not crash the ordering, and a missing list should be handled. The class comments should describe the new behaviour.

Today the response model is a plain holder. `VipServeList` keeps a `List<DataBean>` in `Data` with a getter and setter. Each `DataBean` has an `int Sort` next to its name, bonus and picture fields. The header comment says outright that no ordering by Sort happens and the list keeps whatever form it was given. The comment on the `Sort` field says the same: it is only stored. So the one field whose whole job is ordering is never used for ordering anywhere in the model.

The effect is easy to see from the callers I know of. The activity takes `vipServeList.getData()`, pads it up to six entries with fresh `DataBean` instances and hands it straight to the adapter's `setNewData`. Whatever order the endpoint returns is the order on screen. If the backend stops pre-sorting, or sorts by ID instead, the display order changes even though the Sort values say otherwise. The model is the natural owner of "order by Sort", because the key belongs to its own entries.

I want two entry points. One returns a new list ordered by ascending Sort and leaves `Data` untouched. That suits a caller that wants the ordered view and still needs the original order for something else. The other reorders `Data` in place, which suits the activity's pattern of mutating the list it got and passing it on. Both should use a single comparator, so the ordering rules cannot drift apart between them.

I define that comparator once, as a public static constant on `DataBean`, so an adapter or a test can also use it directly. I write it as an anonymous `Comparator` class and compare the two ints by hand rather than with a lambda or `Integer.compare`. The file uses no newer language features, and this is an Android bean, so the most conservative form seems right. I could have made `DataBean` implement `Comparable`, but that would tie the bean's natural ordering to one field forever. A named comparator is more explicit and changes nothing about the bean's type.

Stability matters. Two achievements with the same Sort, say both 1, should not swap places between loads. `Collections.sort` is specified as a stable sort, so entries with equal keys keep their relative order from `Data`. That is exactly what the comments promise, and it means that for ties the server's order still decides.

Null entries are a real possibility. The list comes from deserialised JSON, and an array containing a null element would probably produce a null in the list. A comparator that calls `getSort()` on null would throw and take the whole screen down. So the comparator treats identical references as equal, puts a null `a` after anything, and puts anything before a null `b`. Nulls therefore collect at the end and the rest sorts normally. If `Data` itself is null, the copy method returns an empty `ArrayList` and the in-place method does nothing. Neither throws.

Here is a concrete case. Suppose the server sends three entries with Sort 3, 1 and 2, in that order. Under the present lines, `getData()` yields them as 3, 1, 2 and that is what the adapter shows. Under the new lines, `getData()` still yields 3, 1, 2. `getSortedData()` yields 1, 2, 3 and `Data` still reads 3, 1, 2 afterwards. After `sortData()`, `getData()` itself yields 1, 2, 3. Now take [A(Sort 1), null, B(Sort 1), C(Sort 0)]. Today it stays as it is. With the new ordering it becomes C, A, B, null: C comes first, A and B keep their relative order, and the null goes last.

One edge case concerns the activity's padding. A `DataBean` built with `new` has Sort 0. If a caller pads first and sorts afterwards, those placeholder entries move to the front unless real entries have Sort below 0. The right order of operations is to sort the server data and then pad, and I note that in the reasoning rather than bake in some rule about placeholders. Nothing in the bean reliably marks an entry as a placeholder. Guessing from AchievementID being 0 would be an invention.

Serialisation needs a thought, because this model is filled by the Retrofit call `getAchievementDataByGradeID`. The new comparator is a static field. Gson probably skips static fields by default, so the JSON shape and the field names `Data`, `Sort` and so on stay as they are. The new methods `getSortedData` and `sortData` are not getters or setters of any stored field, so a field-based converter ignores them. I change no existing names. `getData`, `setData`, `isLock`, `isIsLock` and the rest keep their signatures, so the activity, the adapter and the presenter compile and behave as today unless they opt in.

The in-place method relies on `Data` being mutable. The activity already calls `add` on it, so in practice it is an `ArrayList` from the converter. A caller who installs an unmodifiable list through `setData` would get the usual `UnsupportedOperationException` from `Collections.sort`. That is standard collection behaviour and does not need its own guard.

Beyond the new methods and the comparator, I need three imports for `ArrayList`, `Collections` and `Comparator`. Two comments become false and must change. The header's claim that no ordering by Sort happens is no longer true, so it now says that `Data` keeps its given order and that the two methods order by Sort, ascending and stable, with nulls last. The field comment on `Sort` now says it is the ordering key, lower first, and that setting it does not move the entry until one of the methods is used.

A test should pin down several things. The copy comes back ascending and leaves the original order intact. The in-place method reorders `Data`. Ties keep input order, for example two entries with Sort 1 tagged by AchievementID 10 and 20 stay 10, 20. Nulls end up last. A null `Data` gives an empty list from the copy method and no exception from the in-place one. Negative Sort values should come before 0, which the hand-written comparison covers without any overflow concerns.

@@ -1,13 +1,17 @@
 /*
  * Models a response whose Data is a list of entries. Each entry has an ID, a name, a sort key, a
  * bonus percentage, a background picture, a content URL, a description, a lock flag and an int
- * picture field. All members are plain fields with accessors. No ordering by Sort and no other
- * logic happens here, so the list keeps whatever form it was given.
+ * picture field. All members are plain fields with accessors. Data keeps whatever order it was
+ * given in; getSortedData returns a copy ordered by Sort and sortData reorders Data itself, both
+ * ascending and stable, with null entries last.
  */
 package com.example.sjt.user.task.bean;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipServeList extends BaseModel {
@@ -22,13 +26,59 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding the entries of Data ordered by ascending Sort. Entries with the
+     * same Sort keep their relative order, and null entries go last. Data itself is left as it is.
+     * When Data is null an empty list is returned.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data != null) {
+            sorted.addAll(Data);
+            Collections.sort(sorted, DataBean.BY_SORT);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reorders Data in place by ascending Sort, with the same rules as getSortedData. Does
+     * nothing when Data is null.
+     */
+    public void sortData() {
+        if (Data != null) {
+            Collections.sort(Data, DataBean.BY_SORT);
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by ascending Sort. Null entries are placed after all others.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int x = a.getSort();
+                int y = b.getSort();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private int AchievementID;
         private String AchievementName;
 
         /**
-         * Sort is only stored; the list keeps the order it was given in.
+         * Sort is the ordering key, lower first. Setting it does not move the entry; the list
+         * keeps the order it was given in until getSortedData or sortData is used.
          */
         private int Sort;
         private double BonusPer;
